Stations with no net substation name configured get unusable E190, E191 and E192 file names today, such as "null_DQ_20240102_0000.WPD" or "_CDQ_20240101_0015.WPD". These names can never match a real upload. For such stations the station sign should be used instead, keeping the same infixes, date patterns and .WPD extension. Stations that do have a net substation name must keep exactly the names they get now.

In getFileNameRule, the three E19x cases build their names by concatenating electricFieldInfo.getNetSubstationName() with an infix (_DQ_, _CDQ_ or _QXZ_), a formatted time and .WPD. The E1 to E6 cases use getSign instead. Nothing checks the net substation name. When a station has never had it filled in, Java string concatenation turns a null into the text "null", and an empty value leaves the name starting with the infix. Both expected names are wrong. getShouldFile feeds every timestamp through getFileNameRule, so the whole expected list for those types is wrong. The upload service also calls getFileNameRule directly for E190, E191 and E192 to name the files it produces.

I want the fallback to live inside getFileNameRule, in one small private helper that the three E19x cases share. A check in getShouldFile alone would leave the upload service's direct calls producing the broken names, and the expected and produced names would then differ. Throwing an exception for a missing name would break callers that work today. The sign is already the station identifier for every other type in this class, so using it is the natural default. The helper treats null and whitespace-only values as missing. I test this with trim().length() == 0, which avoids a new import. A non-blank value is returned untouched, so configured stations see no change. The class header comment says the E19x names come from getNetSubstationName, so it also needs to mention the fallback.

Take a station with sign "WF01" and no net substation name, asking for E190 with a date on 2024-01-01. Today the name is "null_DQ_20240102_0000.WPD". With the fallback it becomes "WF01_DQ_20240102_0000.WPD". For E191 with the first slot ending at 00:15 and an empty name, "_CDQ_20240101_0015.WPD" becomes "WF01_CDQ_20240101_0015.WPD". A station whose net substation name is "NS1" keeps "NS1_DQ_20240102_0000.WPD" exactly as before.

There are a few edge cases. A name of only spaces now counts as missing rather than producing a name that starts with spaces. If the sign is also null, the result is "null_..." as it is today, so that case gets no worse. E1 to E6 are untouched. Unknown types still return the empty string. The order and count of names in getShouldFile do not change, because only the prefix of each name differs.

A test should cover each of the three E19x types with a null name, an empty name and a blank name, expecting the sign as prefix. It should cover a set name, expecting the current output unchanged. It should also check that getShouldFile for E192 over one hour gives twelve names with the sign prefix when the name is missing.

@@ -4,7 +4,8 @@
  * adds three types: E190, E191 and E192. getShouldFile calls the inherited caleTime(date), reads
  * midNightTime and endTime, and passes each chosen timestamp to getFileNameRule. The E19x names
  * are built from the station's getNetSubstationName value with a .WPD extension, not from getSign
- * with .rb.
+ * with .rb. A station whose net substation name is null or blank falls back to getSign for the
+ * E19x names, keeping the same infixes and the .WPD extension.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
 
@@ -227,22 +228,38 @@
 			
 			case "E190":
 				// The fixed _0000 suffix means the name depends only on the day of fileNameTime.
-				fileName = electricFieldInfo.getNetSubstationName() + "_DQ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd") + "_0000.WPD";
+				fileName = getWpdStationName(electricFieldInfo) + "_DQ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd") + "_0000.WPD";
 				break;
 			
 			case "E191":
 				// yyyyMMdd_HHmm puts an underscore between date and time, unlike E2's
 				// yyyyMMddHHmm, so a slot ending at 00:15 ends in _0015.WPD.
-				fileName = electricFieldInfo.getNetSubstationName() + "_CDQ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd_HHmm") + ".WPD";
+				fileName = getWpdStationName(electricFieldInfo) + "_CDQ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd_HHmm") + ".WPD";
 				break;
 			
 			// E192: 气象数据
 			case "E192":
-				fileName = electricFieldInfo.getNetSubstationName() + "_QXZ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd_HHmm") + ".WPD";
+				fileName = getWpdStationName(electricFieldInfo) + "_QXZ_" + DateFormatUtils.format(fileNameTime, "yyyyMMdd_HHmm") + ".WPD";
 				break;
 			
 		}
 		
 		return fileName;
 	}
+	
+	/**
+	 * Station identifier for the E19x .WPD names: the net substation name when it is set,
+	 * otherwise the station sign, so an unconfigured station does not get a "null_" or
+	 * empty prefix.
+	 */
+	private String getWpdStationName(ElectricField electricFieldInfo) {
+		
+		String netSubstationName = electricFieldInfo.getNetSubstationName();
+		
+		if (netSubstationName == null || netSubstationName.trim().length() == 0) {
+			return electricFieldInfo.getSign();
+		}
+		
+		return netSubstationName;
+	}
 }
